The tree-style shortcuts in Condition (include_direct_sub, include_self_and_direct_sub, include_self_and_parent, include_parent_and_sub, includes_parent_and_sub, expand and expands) are declared without static. The other shortcuts are all static. These methods read no state from the instance, yet a caller has to create a throwaway Condition to use them. Writing them as Condition.expand(...), the way every other shortcut is written, does not compile. They should be callable on the class like the rest, and code that already calls them on an instance must keep working. The comments that describe the old behaviour need updating too.

Condition is a bag of one-step shortcuts. Every method calls begin(), which yields a fresh Query.ConditionSpec from Query.begin().condition(). It forwards its arguments to the spec method of the same name and closes the spec with end(). The comparison and cascade shortcuts are all static, and the rest of the program calls them that way, for example Condition.eq("var_name", varName) or Condition.cascade_include_child(codeName, lc).exists(ds). The pk helpers are static as well and simply delegate to eq.

The block starting with include_direct_sub behaves differently. Its fourteen methods, from include_direct_sub down to expands, are declared public Query without static. Their bodies are built exactly like the static ones: begin() followed by one spec call and end(). The comment above them even admits that they "still read no instance state". They never touch the query field or anything else on this. The missing keyword is the only thing that separates them from the rest of the class.

That is a real defect in how the class is used, not just a matter of style. A caller who has learnt the class through Condition.eq and Condition.cascade_include would naturally write Condition.expand("code", lc, "level", 1). Today javac rejects that with "non-static method expand(...) cannot be referenced from a static context". The only way around it is new Condition().expand("code", lc, "level", 1). That allocates an object whose sole purpose is to satisfy the compiler, and it suggests that the instance matters when it does not. The file header even documents the oddity instead of fixing it.

The fix I want is to declare every one of those fourteen methods static, in both the category-qualified and the plain overloads. Then the class has one consistent calling convention. After the change, Condition.expand("code", lc, "level", 1) compiles and returns the same Query that new Condition().expand(...) returns today, because the body is unchanged: begin().expand( fldName, lc, levelName, rootLevel ).end(). Likewise, Condition.include_direct_sub("cat", "code", lc, "level") becomes legal and produces the spec's include_direct_sub result for those four arguments.

Compatibility is the main thing to check. Java allows a static method to be called through an instance expression. So any existing call of the form someCondition.include_parent_and_sub(...) or new Condition().expands(...) still compiles. At most it gets a compiler warning about accessing a static member through an instance. It still returns the same Query, because that Query never depended on the instance. Callers that go through the static shortcuts like in, eq, pk, cascade_include and like are not affected at all, since none of those methods change. Code compiled against the old class file would need recompiling, because the invocation instruction differs. This is a source-level library inside the same build, so a rebuild is the normal path anyway.

One alternative the code itself suggests is to leave these as instance methods and make them use the query field. They would append to an existing Query instead of starting a fresh spec. That would be a different feature, though. It would change what each call returns, and the comments and the other shortcuts make clear that every call is meant to stand alone. Nothing in the class ever assigns query, so building on it would mean inventing semantics. Making the methods static matches what they already do.

A second alternative is to add static twins under new names and leave the instance methods alone. Java cannot have a static and an instance method with the same signature, so the twins would need different names. That doubles the surface for no gain, and the awkward instance versions would stay the ones people find first. Turning the existing methods static keeps every name and every parameter list exactly as it is, which matters for any caller that already uses them.

I am deliberately leaving the query field and the implicit public constructor untouched. Someone may still be constructing Condition to reach these methods, and removing the constructor would break them. The field is package-visible and could be read by something in the package. Deleting it is not part of this fix, and "looks unused" is not a reason to remove it.

The comments have to follow the code. The file header currently says the tree-style methods "are declared without static, so they are called on a Condition instance" and that their result still comes only from the fresh spec. After the change that sentence is false. I want it to say that these methods are static too and are called on the class like the comparisons, with no Condition needed first. The javadoc that opens the section says "From here on the methods are instance methods". It also needs rewriting to say that the remaining methods are the tree-style shortcuts, static like the rest, and that each one builds its Query from a new spec. The other javadocs in that region talk about rootLevel being passed through, about the List forms and about expands being the List counterpart of expand. They stay accurate, so I leave them alone.

There are a few edge cases to think about. Overload resolution does not change, because static-ness is not part of a method's signature. The three-arg against four-arg include_direct_sub, and the four-arg against five-arg forms of the rootLevel methods, still resolve exactly as before. The raw List parameters of includes_parent_and_sub and expands stay raw, and their contents are still handed to the spec unchecked, as the comment says. There is no new null handling, and none of the results, exceptions or argument order change. If a subclass of Condition somewhere overrides one of these methods, making the base method static would clash with it. That is unlikely for a class made only of static shortcuts, but it is something to check with a search before merging.

As for the shape of the change, the signature line of each of the fourteen methods changes from public Query to public static Query, and the bodies stay byte for byte the same. On top of that, the header paragraph and the section javadoc get rewritten. The methods fall naturally into groups: the direct-sub pair, the self-and-parent and parent-and-sub pair, the plural includes, expand and expands. Each method gets its keyword added on its own signature line.

A test should pin down two things. First, a static call such as Condition.expand("code", lc, "level", 1) compiles and yields a Query that behaves the same as one obtained through begin().expand("code", lc, "level", 1).end(). Comparing what the two queries select against a small tree fixture is enough. Second, an instance call such as new Condition().include_self_and_parent("code", lc, "level", 0) still compiles and gives the same Query as the static form. That guards the compatibility promise. A quick pass over the existing static-shortcut tests, such as the ge, like, gt and lt cases against a table store, confirms that the unchanged part of the class is still intact.

The result is a class where every shortcut is called the same way, Condition.something(...). The tree-style ones no longer need a throwaway instance, and nothing that compiles today stops compiling.

@@ -3,9 +3,9 @@
  * fresh condition spec through begin(), forwards its arguments to the spec method of the same name
  * and closes it with end(). No state carries over between calls. Each operator comes in two
  * overloads: one with just a field name, and one that also takes a category name to qualify the
- * field. The tree-style methods further down are declared without static, so they are called on a
- * Condition instance. Even so, their result comes only from the fresh spec, as with the static
- * ones.
+ * field. The tree-style methods further down are static as well, so they are called on the class
+ * like the comparisons, without creating a Condition first. Their result, too, comes only from the
+ * fresh spec.
  */
 package edu.valtarix.search;
 
@@ -142,22 +142,22 @@
 	}
 	
 	/**
-	 * From here on the methods are instance methods. They still read no instance state and return
-	 * a Query built from a new spec.
-	 */
-	public Query include_direct_sub( String categoryName, String fldName, LayerCode value, String levelName ) {
+	 * From here on come the tree-style shortcuts. They are static like the rest, read no instance
+	 * state and return a Query built from a new spec.
+	 */
+	public static Query include_direct_sub( String categoryName, String fldName, LayerCode value, String levelName ) {
 		return begin().include_direct_sub( categoryName, fldName, value, levelName ).end();
 	}
 	
-	public Query include_direct_sub( String fldName, LayerCode value, String levelName ){
+	public static Query include_direct_sub( String fldName, LayerCode value, String levelName ){
 		return begin().include_direct_sub( fldName, value, levelName ).end();
 	}
 	
-	public Query include_self_and_direct_sub( String categoryName, String fldName, LayerCode value, String levelName ){
+	public static Query include_self_and_direct_sub( String categoryName, String fldName, LayerCode value, String levelName ){
 		return begin().include_self_and_direct_sub( categoryName, fldName, value, levelName ).end();
 	}
 	
-	public Query include_self_and_direct_sub( String fldName, LayerCode value, String levelName ){
+	public static Query include_self_and_direct_sub( String fldName, LayerCode value, String levelName ){
 		return begin().include_self_and_direct_sub( fldName, value, levelName ).end();
 	}
 	
@@ -165,19 +165,19 @@
 	 * The rootLevel int is passed through unchanged, together with the level name, to the spec
 	 * method.
 	 */
-	public Query include_self_and_parent( String categoryName, String fldName, LayerCode value, String levelName, int rootLevel ){
+	public static Query include_self_and_parent( String categoryName, String fldName, LayerCode value, String levelName, int rootLevel ){
 		return begin().include_self_and_parent( categoryName, fldName, value, levelName, rootLevel ).end();
 	}
 	
-	public Query include_self_and_parent( String fldName, LayerCode value, String levelName, int rootLevel ){
+	public static Query include_self_and_parent( String fldName, LayerCode value, String levelName, int rootLevel ){
 		return begin().include_self_and_parent( fldName, value, levelName, rootLevel ).end();
 	}
 	
-	public Query include_parent_and_sub( String categoryName, String fldName, LayerCode value, String levelName, int rootLevel ){
+	public static Query include_parent_and_sub( String categoryName, String fldName, LayerCode value, String levelName, int rootLevel ){
 		return begin().include_parent_and_sub( categoryName, fldName, value, levelName, rootLevel ).end();
 	}
 	
-	public Query include_parent_and_sub( String fldName, LayerCode value, String levelName, int rootLevel ){
+	public static Query include_parent_and_sub( String fldName, LayerCode value, String levelName, int rootLevel ){
 		return begin().include_parent_and_sub( fldName, value, levelName, rootLevel ).end();
 	}
 	
@@ -185,22 +185,22 @@
 	 * The plural forms take a List of codes instead of a single LayerCode. The list goes to the
 	 * spec without being checked.
 	 */
-	public Query includes_parent_and_sub( String categoryName, String fldName, List codes, String levelName, int rootLevel ){
+	public static Query includes_parent_and_sub( String categoryName, String fldName, List codes, String levelName, int rootLevel ){
 		return begin().includes_parent_and_sub( categoryName, fldName, codes, levelName, rootLevel ).end();
 	}
 	
-	public Query includes_parent_and_sub( String fldName, List codes, String levelName, int rootLevel ){
+	public static Query includes_parent_and_sub( String fldName, List codes, String levelName, int rootLevel ){
 		return begin().includes_parent_and_sub( fldName, codes, levelName, rootLevel ).end();
 	}
 	
 	/**
 	 * Forwards a single LayerCode, level name and root level to the spec's expand method.
 	 */
-	public Query expand( String categoryName, String fldName, LayerCode lc, String levelName, int rootLevel ){
+	public static Query expand( String categoryName, String fldName, LayerCode lc, String levelName, int rootLevel ){
 		return begin().expand( categoryName, fldName, lc, levelName, rootLevel ).end();
 	}
 	
-	public Query expand( String fldName, LayerCode lc, String levelName, int rootLevel ){
+	public static Query expand( String fldName, LayerCode lc, String levelName, int rootLevel ){
 		return begin().expand( fldName, lc, levelName, rootLevel ).end();
 	}
 	
@@ -208,11 +208,11 @@
 	 * The List-based counterpart of expand: the whole list of codes goes to the spec's expands
 	 * method.
 	 */
-	public Query expands( String categoryName, String fldName, List codes, String levelName, int rootLevel ){
+	public static Query expands( String categoryName, String fldName, List codes, String levelName, int rootLevel ){
 		return begin().expands( categoryName, fldName, codes, levelName, rootLevel ).end();
 	}
 
-	public Query expands( String fldName, List codes, String levelName, int rootLevel ){
+	public static Query expands( String fldName, List codes, String levelName, int rootLevel ){
 		return begin().expands( fldName, codes, levelName, rootLevel ).end();
 	}
 
